The handler picks its role from bare integers. A reader has to learn from comments that 2 means output-device status, 4 means privacy standards and 5 means a coordinate buffer, and callers have no names to use for them. The view-info method also packs two unrelated roles into one nested switch, where the output-device half builds a three-way device code of which only the television case matters. Make the roles nameable, both here and by callers, and make the two view-info jobs readable separately. Mode numbers, payload types, JSON results and failure behaviour must stay as they are.

The class serves several roles, and the only thing that tells them apart is an integer. The Context constructor sets 3, the int constructor allocates a buffer for 5, the privacy parser asks for 4, getViewInfo branches on 2 and handleTimeout branches on 0. Nothing ties those numbers together except the prose at the top of the file, so anyone who reads one branch has to go back to the header to find out which role it belongs to.

The second problem is getViewInfo itself. Its mode 2 branch never looks at the view, and its default branch never looks at the device, yet both sit in one method under a shared switch, with a boolean declared at the top that only the first branch uses. They share only a return type and a call that builds a geometry object. That is the part worth rewriting, not just relabelling.

Inside the mode 2 branch the code does more work than its result needs. It encodes the UI mode as 1 for television, 2 for normal and 3 for anything else, or when there is no UiModeManager. The next step compares that code with 1 and turns everything else into 2. The difference between normal and fallback is computed and then thrown away. What the branch really asks is whether the device is a television.

I give each role the file can identify a public constant holding the number it has today: 0, 2, 3, 4 and 5. Plain int constants suit this better than an enum, because the mode field is a public int and two constructors accept an int. An enum would force those signatures to change or need a conversion layer beside them, whereas a constant can be passed exactly where a literal is passed now.

I leave 1 without a name. No branch tests for it; a handler with that value simply takes the remaining path in getViewInfo and handleTimeout. Any name I chose would be a guess about callers. The comment on the mode field should instead say that other values are legal and where they end up, so nobody reads the constants as a closed list.

For getViewInfo I want a one-line dispatch and a private method for each job. Splitting the class into one type per role would be the more thorough answer, but ConsentManager holds a public field of this type and reads it into a local, and other code probably builds handlers with raw numbers. Separating the jobs inside the class gives most of the readability without touching anyone else.

The output-device side breaks down into three small questions: is this a television, does that device type map to having no output device, and what JSON reports the answer. The television check keeps the null test on the UiModeManager ahead of the call to getCurrentModeType, so a missing manager still counts as not a television. The mapping lookup still goes through CornerMapper.ordinalOf and OutputDeviceSwitchMap.MAPPING, and the flag is still true only when the mapped value is 1.

Take a device whose current mode type is UI_MODE_TYPE_CAR. Under the present lines neither inner case matches, outputDeviceType stays 3, the comparison with 1 fails and deviceType is 2. Under the new lines the television check is false and deviceType is 2 again, so the same array slot is read and the same flag is written. A normal device goes through code 2 today and also ends at 2, and a television ends at OutputDevice.televisionType both ways.

For the geometry side, take a handler built with 5 and a view 300 wide and 50 high sitting at x 10 and y 20 on screen. Today the location call fills the two-int payload with 10 and 20, and create receives 10, 20, 300 and 50. The new method passes the same four values in the same order. It reads payload once into a local instead of casting it twice, and the handler's own buffer is still the one overwritten on each call.

Some ordering has to survive the move. A null view must still return zero geometry before payload is touched, because a handler with a null or unrelated payload gets away with a null view today. Width and height are still read before the cast, and a mismatched payload with a real view still fails with ClassCastException. I don't want to soften that failure here: a mispaired mode is a caller error, and hiding it would be a separate decision.

The error path in the output-device report also stays put. The lookup happens before the try block, so only the put of noOutputDevice is covered by the JSONException handler, with the same log text, and the object is returned whether or not the put succeeds. Pulling the lookup into the try would change nothing for JSONException, but it would blur what the handler is there for.

In the int constructor, the switch with a single case becomes a plain condition on the geometry role. Any other number passed there still leaves payload null. The parser depends on this, since it constructs with 4 and sets payload itself once the set is ready. In handleTimeout I only swap the 0 for its name and reword the comment on the default branch. Both branches are short and already separate, so extracting them would move lines around without making anything clearer.

The header comment has to follow, since it currently explains the roles by number. I point it at the constants and let each constant describe its own payload, which keeps the description next to the value it concerns. The closing warning that callers must pair each mode with the right payload type still holds and stays. Callers that pass literals today need no change; they can move to the names whenever they are next touched.

Tests should pin the numbers first, because they are effectively part of the interface: each constant equals its present value, and new MultiModeHandler(5) gets an array of length two while another mode gets a null payload. After that I would cover getViewInfo for mode 2 with a television, a normal device, a car and no manager, checking that the last three agree. For geometry, a null view should give zeros, and a mocked view should give the four expected values on two successive calls with different positions.

@@ -1,10 +1,10 @@
 /*
  * Plays several roles chosen by an integer mode, with payload holding a differently typed object
- * for each. Mode 3 stores a Context, mode 5 allocates a two-int screen coordinate buffer, and mode
- * 4 comes from parsePrivacyStandards with a set of privacy standard names. getViewInfo reports
- * output-device status in mode 2 and view geometry otherwise; handleTimeout stamps a DisplayState
- * in mode 0 and reports a render timeout otherwise; onResponse caches a request's events through a
- * ConfigHelper payload. Callers must pair each mode with the payload type its methods cast to.
+ * for each. The MODE_ constants name the roles and describe their payloads. getViewInfo reports
+ * output-device status in MODE_OUTPUT_DEVICE and view geometry otherwise; handleTimeout stamps a
+ * DisplayState in MODE_DISPLAY_STATE and reports a render timeout otherwise; onResponse caches a
+ * request's events through a ConfigHelper payload. Callers must pair each mode with the payload
+ * type its methods cast to.
  */
 package ads.core;
 
@@ -32,6 +32,21 @@
 
 public final class MultiModeHandler implements ViewInfoProvider, AdResponseListener {
 
+    /** Payload is a DisplayState, which handleTimeout stamps. */
+    public static final int MODE_DISPLAY_STATE = 0;
+    /** getViewInfo reports output-device status and reads no payload. */
+    public static final int MODE_OUTPUT_DEVICE = 2;
+    /** Payload is the Context given to the constructor. */
+    public static final int MODE_CONTEXT = 3;
+    /** Payload is the set of names built by parsePrivacyStandards. */
+    public static final int MODE_PRIVACY_STANDARDS = 4;
+    /** Payload is a two-int buffer that getViewInfo fills with screen coordinates. */
+    public static final int MODE_VIEW_GEOMETRY = 5;
+
+    /**
+     * One of the MODE_ constants, or another value, which takes the remaining branch in
+     * getViewInfo and handleTimeout.
+     */
     public final int mode;
     /**
      * Its type depends on mode and is cast without checks, so a mismatched pairing throws
@@ -40,18 +55,16 @@
     public Object payload;
 
     public MultiModeHandler(Context context) {
-        mode = 3;
+        mode = MODE_CONTEXT;
         Intrinsics.checkNotNullParameter(context, "context");
         payload = context;
     }
 
     public MultiModeHandler(int mode) {
         this.mode = mode;
-        // Only mode 5 gets a preallocated buffer; other modes passed here leave payload null.
-        switch (this.mode) {
-            case 5:
-                payload = new int[2];
-                break;
+        // Only this role gets a preallocated buffer; other modes passed here leave payload null.
+        if (mode == MODE_VIEW_GEOMETRY) {
+            payload = new int[2];
         }
     }
 
@@ -65,7 +78,7 @@
      * collapse in the set. If the key is missing the defaults stay, so ["gdpr"] yields four names.
      */
     public static MultiModeHandler parsePrivacyStandards(JSONObject jSONObject) throws JSONException {
-        MultiModeHandler multiModeHandler = new MultiModeHandler(4);
+        MultiModeHandler multiModeHandler = new MultiModeHandler(MODE_PRIVACY_STANDARDS);
         Set<String> newSet = new HashSet();
         newSet.add("us_privacy");
         newSet.add("coppa");
@@ -89,66 +102,57 @@
     }
 
     public final JSONObject getViewInfo(View view) {
-        int mode = this.mode;
-        boolean bl;
-        switch (mode) {
-            case 2: {
-                // The geometry is all zeros in this mode; only the noOutputDevice flag carries
-                // information.
-                JSONObject jSONObject = JsonGeometry.create(0, 0, 0, 0);
-                UiModeManager uiModeManager = FileSizeFormatter.uiModeManager;
-                // 1 for a television, 2 for a normal device, 3 otherwise
-                int outputDeviceType = 3;
-                // Without a UiModeManager the type stays at the fallback 3.
-                if (uiModeManager != null) {
-                    int mode1 = uiModeManager.getCurrentModeType();
-                    switch (mode1) {
-                        case Configuration.UI_MODE_TYPE_TELEVISION:
-                            outputDeviceType = 1;
-                            break;
-                        case Configuration.UI_MODE_TYPE_NORMAL:
-                            outputDeviceType = 2;
-                    }
-                }
-                // Only a television result maps to OutputDevice.televisionType; a normal device
-                // and the fallback 3 both become 2.
-                int deviceType = outputDeviceType == 1 ? OutputDevice.televisionType : 2;
-                // noOutputDevice is true only when the mapped value for this device type is case
-                // 1.
-                switch (OutputDeviceSwitchMap.MAPPING[CornerMapper.ordinalOf(deviceType)]) {
-                    case 1:
-                        bl = true;
-                        break;
-                    default:
-                        bl = false;
-                }
-                try {
-                    jSONObject.put("noOutputDevice", bl);
-                } catch (JSONException e) {
-                    StackTraces.logError("Error with setting output device status", e);
-                }
-                return jSONObject;
-            }
-            default: {
-                // A null view yields zero geometry instead of an exception.
-                if (view == null) {
-                    return JsonGeometry.create(0, 0, 0, 0);
-                }
-                // The location step needs payload to be an int array of at least two, as the mode
-                // 5 constructor builds; the same buffer is overwritten on each call.
-                int width = view.getWidth();
-                int height = view.getHeight();
-                // Writes the view's on-screen x and y into the payload array
-                view.getLocationOnScreen((int[]) payload);
-                int[] iArr = (int[]) payload;
-                return JsonGeometry.create(iArr[0], iArr[1], width, height);
-            }
-        }
+        return mode == MODE_OUTPUT_DEVICE ? getOutputDeviceInfo() : getViewGeometry(view);
+    }
+
+    /**
+     * The geometry is all zeros in this role; only the noOutputDevice flag carries information.
+     */
+    private static JSONObject getOutputDeviceInfo() {
+        JSONObject jSONObject = JsonGeometry.create(0, 0, 0, 0);
+        boolean noOutputDevice = hasNoOutputDevice();
+        try {
+            jSONObject.put("noOutputDevice", noOutputDevice);
+        } catch (JSONException e) {
+            StackTraces.logError("Error with setting output device status", e);
+        }
+        return jSONObject;
+    }
+
+    private static boolean hasNoOutputDevice() {
+        // Only a television maps to OutputDevice.televisionType; every other device becomes 2.
+        int deviceType = isTelevision() ? OutputDevice.televisionType : 2;
+        // True only when the mapped value for this device type is 1.
+        return OutputDeviceSwitchMap.MAPPING[CornerMapper.ordinalOf(deviceType)] == 1;
+    }
+
+    private static boolean isTelevision() {
+        UiModeManager uiModeManager = FileSizeFormatter.uiModeManager;
+        // Without a UiModeManager the device does not count as a television.
+        return uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    /**
+     * Needs payload to be an int array of at least two, as the int constructor builds for
+     * MODE_VIEW_GEOMETRY; the same buffer is overwritten on each call.
+     */
+    private JSONObject getViewGeometry(View view) {
+        // A null view yields zero geometry instead of an exception.
+        if (view == null) {
+            return JsonGeometry.create(0, 0, 0, 0);
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Writes the view's on-screen x and y into the payload array
+        int[] location = (int[]) payload;
+        view.getLocationOnScreen(location);
+        return JsonGeometry.create(location[0], location[1], width, height);
     }
 
     public final void handleTimeout() {
         switch (mode) {
-            case 0: {
+            case MODE_DISPLAY_STATE: {
                 DisplayState displayState = (DisplayState) payload;
                 // Records when display starts and the orientation the activity asked for; a
                 // context that is not an Activity stores -1.
@@ -159,7 +163,7 @@
                 return;
             }
             default: {
-                // Any mode but 0 treats payload as an AdUnitRenderer and reports a page-load
+                // Any other mode treats payload as an AdUnitRenderer and reports a page-load
                 // timeout to its listener; with no listener the timeout is dropped.
                 RenderListener timer = ((AdUnitRenderer) payload).renderListener;
                 if (timer != null) {
